Confirming a cancellation in the wallet clears the pending choice and calls the store even while the store is busy, and a repeated click passes on null. A confirm should do nothing while the store is busy, keeping the choice for another try, and nothing when no choice is pending.

Action 0 reads the pending value from the state, sets the state to null and calls cancel on the store, with no condition on either step. That goes wrong in two situations. If the store is busy, the choice is wiped and cancel is called anyway. Depending on how the store treats that call, which still has to be checked, the result is probably either two overlapping requests or a silently ignored cancellation whose choice is already gone. If the handler runs a second time before the screen has caught up, the state already holds null and cancel receives null, which names nothing to cancel.

I put the busy check first, before the state is touched. Clearing the state and then skipping the call would lose the choice, which is the worse half of the problem. Returning early leaves the value where it is, so the user can confirm again once the store is free. Queuing the cancellation for later is the alternative, but this object is a plain click handler with nowhere to hold pending work, and a cancellation firing some time after the click would be surprising. The value check comes second and covers the repeated click when the store is idle, whether the first request has finished or never made the store busy.

Take a state holding "W1" and a busy store. Today the state becomes null and cancel("W1") is called; afterwards the state still holds "W1" and cancel is not called. With an idle store and two quick clicks, today's calls are cancel("W1") and then cancel(null), assuming the store is idle again by the second click. Afterwards only cancel("W1") goes out. A single click on an idle store behaves as before: the state is nulled first, then cancel gets the value that was read.

The comment saying that a null stored value is passed on as null becomes false, so it has to change too. The header is the natural place to state the busy rule, because callers choose an action by its code and otherwise learn nothing there about clicks that have no effect. Tests should pin the busy case with the state unchanged, the null case with no call to cancel, and the idle case with the order of clearing and cancelling kept. Each of them should still return Unit.

@@ -3,6 +3,9 @@
  * behaviour, and viewModel and target are untyped slots cast differently for each action. A caller
  * must pass the pairing that code expects, or invoke throws ClassCastException. Every branch
  * returns Unit.
+ *
+ * Actions 0, 2 and 3 check the store first: while it is busy they start no request and run no
+ * confirm callback, and the click is not queued for later.
  */
 package com.bravador.ai.wallet;
 
@@ -41,11 +44,18 @@
             case 0: {
                 WalletStore viewModel = (WalletStore) this.viewModel;
                 MutableState state = (MutableState) this.target;
+                // While the store is busy the state is kept, so the user can confirm again once
+                // the store is free.
+                if (viewModel.isBusy()) {
+                    return Unit.INSTANCE;
+                }
                 // The value is read before the state is nulled, so cancel still receives it after
-                // the UI state clears; a null stored value is passed on as null.
+                // the UI state clears. A null value means a repeated click with nothing pending.
                 String value = (String) state.getValue();
-                state.setValue(null);
-                viewModel.cancel(value);
+                if (value != null) {
+                    state.setValue(null);
+                    viewModel.cancel(value);
+                }
                 return Unit.INSTANCE;
             }
             // Here viewModel holds a one-argument function and target the string handed to it.
